handleException only looks at the type of the throwable it is given. When a connection failure, a 401 response or one of our own ApiExceptions arrives wrapped inside another exception, it is treated as unknown: the caller gets code 1000 with the wrapper's raw message, or ERROR.UNKNOWN, and a wrapped 401 never ends the session. A wrapped failure should give the same code, message and side effects as the bare one, while the throwable that was passed in stays reachable as the cause. Throwables with no recognisable failure inside must keep today's result.

handleException is one long chain of type checks on e, the throwable it receives. An ApiException keeps its own code and message, each other recognised type gets a fixed ERROR entry, and HttpException is matched further by its status code. Everything else falls to the last branch, which keeps the message under code 1000 or uses ERROR.UNKNOWN when the message is null or empty. No branch ever reads e.cause, so one layer of wrapping is enough to hide a failure that the chain knows perfectly well.

Take RuntimeException(ConnectException("refused")). Its message is built from the cause, so it reads "java.net.ConnectException: refused". Under the present lines no type check matches, the message is not empty, and the result has code 1000 and that raw class name as its text. A bare ConnectException("refused") gives ERROR.NETWORD_ERROR instead. The same network problem therefore has two different outcomes, depending only on how it was thrown.

The side effects go missing in the same way. A wrapped HttpException with status 401 never reaches the line that posts true on "Logout", so observers of that bus are not told to end the session. A wrapped NoNetWorkException shows no toast, and a wrapped ApiException loses its own errCode and is not sent to analytics. This matters because callers such as WalletViewModel copy errCode and errMsg straight into a response object, so whatever this function decides is what the rest of the app works with.

I want the type checks to run against each throwable in the cause chain, starting with e itself, and to stop at the first match. So the chain of checks moves into a private function, classify, which returns null when it does not recognise what it is given. handleException walks the causes, returns the first non-null result, and applies the code 1000 or ERROR.UNKNOWN fallback only once the whole walk has found nothing.

The obvious alternative is a helper that first finds the interesting cause and then hands it to the existing chain. That helper would need its own list of recognised types, and the two lists would have to be kept in step by hand. A type added to one and forgotten in the other would fail silently. Letting classify answer both questions, whether a throwable is recognised and what it maps to, keeps a single list.

Another shortcut is to unwrap to the innermost cause and classify only that. It would change results that are right today. An SSLException or a JsonParseException often carries a lower-level cause, and the outer type is the one that describes the failure. An ApiException built by this very function also has a cause. Going outermost first means that every throwable recognised today matches on the first step, so its code and message stay as they are.

The cause of the result needs a decision. If classify passed the matched throwable to the ApiException constructor, the wrapper and its stack frames would disappear from any trace. So classify takes a second parameter, origin, and every ApiException it creates uses origin as the cause. For the wrapped ConnectException above, the new lines give ERROR.NETWORD_ERROR, with the RuntimeException as the cause and the ConnectException below it. For a bare failure, e and origin are the same object, so the cause is what it is now.

A cause chain can contain a loop, for example when two exceptions name each other as cause through initCause. An unbounded walk would then never finish. generateSequence with take and a limit of 10 handles this without keeping a set of visited throwables. The limit counts e itself, so nine nested causes are inspected, which is probably far more than request code produces. Looking at an unrecognised throwable twice is harmless, because classify has no side effect unless it recognises something. The sequence is also lazy, so nothing beyond the first match is looked at, and at most one toast, analytics event or "Logout" post happens per call.

The fallback must use e and not the last cause visited. With IllegalStateException("x") and no cause, the walk visits one throwable, classify returns null, and the result is code 1000 with message "x", exactly as before. If that exception instead wraps an IllegalArgumentException("y"), neither is recognised and the result is still code 1000 with "x". An exception with neither a message nor a recognised cause still becomes ERROR.UNKNOWN.

Callers will notice a difference for wrapped failures, and that is the purpose. The code and the text are those the bare failure would give, and a wrapped 401 now posts to the "Logout" bus. One case still has to be checked: a coroutine cancellation can carry the failure that caused it, and if such an exception reaches this function it will now be classified by that failure. I think that is the more truthful answer, but a second "Logout" post for the same 401 is possible there, so observers should tolerate repeats.

Some comments have to follow the code. The note above the ApiException re-wrap says that the original becomes the cause, which is no longer precise when the ApiException was itself wrapped, so it should speak of origin. The example about IllegalStateException moves with the fallback and should mention that no cause is recognised. The header summary needs a sentence on wrapped failures. The signature of handleException stays the same, so BaseViewModel and WalletViewModel need no change.

Tests should pin down the wrapped ConnectException giving ERROR.NETWORD_ERROR.code with the wrapper as cause, and the same failure two levels deep. They should also cover a JsonParseException caused by a ConnectException still giving ERROR.PARSE_ERROR, which fixes the outermost-first order. An unrecognised exception with an unrecognised cause should keep code 1000 and its own message, and two exceptions that cause each other should return instead of hanging. The existing check in ApiManagerTest that expects ERROR.NETWORD_ERROR.code should pass untouched.

@@ -3,6 +3,7 @@
  * type. An incoming ApiException is reported to analytics with currentUrl and then wrapped again.
  * HTTP statuses are matched against ERROR entries, and an UNAUTHORIZED status also posts to the
  * "Logout" bus. Parse, connection, SSL, socket and host failures each map to a fixed ERROR entry.
+ * A failure wrapped in other exceptions is found through their causes and treated like a bare one.
  * Anything else keeps its message under code 1000, or becomes ERROR.UNKNOWN if it has no message.
  */
 package com.talnonex.network.error
@@ -29,13 +30,44 @@
 object ExceptionHandler {
 
     /**
+     * How many throwables of a cause chain are inspected, the outermost included. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * The caller sets this before handleException so the analytics event names the failing
      * request; it is only read here and is never reset.
      */
     var currentUrl: String = ""
 
+    /**
+     * Classifies [e] by the first recognised failure among itself and its causes, outermost
+     * first. [e] is always the cause of the result, so no wrapper is lost from the stack trace.
+     */
     fun handleException(e: Throwable): ApiException {
-        val ex: ApiException
+        for (failure in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val ex = classify(failure, e)
+            if (ex != null) {
+                return ex
+            }
+        }
+
+        // For example, an IllegalStateException with the message "x" and no recognised cause
+        // gives code 1000 and message "x"; a null or empty message gives ERROR.UNKNOWN.
+        return if (!e.message.isNullOrEmpty()) {
+            ApiException(1000, e.message!!, e)
+        } else {
+            ApiException(ERROR.UNKNOWN, e)
+        }
+    }
+
+    /**
+     * Maps [e] alone, without looking at its causes, and returns null if its type is not
+     * recognised. Side effects happen only on a match. [origin] becomes the cause of the result.
+     */
+    private fun classify(e: Throwable, origin: Throwable): ApiException? {
+        val ex: ApiException?
 
         if (e is ApiException) {
 
@@ -48,59 +80,53 @@
                 )
             }
 
-            // The new exception keeps the code and message and takes the original as its cause.
-            ex = ApiException(e.errCode, e.errMsg, e)
+            // The new exception keeps the code and message and takes origin as its cause.
+            ex = ApiException(e.errCode, e.errMsg, origin)
         } else if (e is NoNetWorkException) {
             ToastUtils.showTips("网络异常，请尝试刷新")
-            ex = ApiException(ERROR.NETWORD_ERROR, e)
+            ex = ApiException(ERROR.NETWORD_ERROR, origin)
         } else if (e is HttpException) {
             ex = if (e.code() == ERROR.UNAUTHORIZED.code) {
                 // Posting true on "Logout" lets observers end the session; no other status does
                 // this.
                 LiveDataBus.get("Logout").post(true)
-                ApiException(ERROR.UNAUTHORIZED, e)
+                ApiException(ERROR.UNAUTHORIZED, origin)
             } else if (e.code() == ERROR.FORBIDDEN.code) {
-                ApiException(ERROR.FORBIDDEN, e)
+                ApiException(ERROR.FORBIDDEN, origin)
             } else if (e.code() == ERROR.NOT_FOUND.code) {
-                ApiException(ERROR.NOT_FOUND, e)
+                ApiException(ERROR.NOT_FOUND, origin)
             } else if (e.code() == ERROR.REQUEST_TIMEOUT.code) {
-                ApiException(ERROR.REQUEST_TIMEOUT, e)
+                ApiException(ERROR.REQUEST_TIMEOUT, origin)
             } else if (e.code() == ERROR.GATEWAY_TIMEOUT.code) {
-                ApiException(ERROR.GATEWAY_TIMEOUT, e)
+                ApiException(ERROR.GATEWAY_TIMEOUT, origin)
             } else if (e.code() == ERROR.INTERNAL_SERVER_ERROR.code) {
-                ApiException(ERROR.INTERNAL_SERVER_ERROR, e)
+                ApiException(ERROR.INTERNAL_SERVER_ERROR, origin)
             } else if (e.code() == ERROR.BAD_GATEWAY.code) {
-                ApiException(ERROR.BAD_GATEWAY, e)
+                ApiException(ERROR.BAD_GATEWAY, origin)
             } else if (e.code() == ERROR.SERVICE_UNAVAILABLE.code) {
-                ApiException(ERROR.SERVICE_UNAVAILABLE, e)
+                ApiException(ERROR.SERVICE_UNAVAILABLE, origin)
             } else {
                 // Statuses not listed keep their raw HTTP code and status message.
-                ApiException(e.code(), e.message(), e)
+                ApiException(e.code(), e.message(), origin)
             }
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
             || e is MalformedJsonException
         ) {
-            ex = ApiException(ERROR.PARSE_ERROR, e)
+            ex = ApiException(ERROR.PARSE_ERROR, origin)
         } else if (e is ConnectException) {
-            ex = ApiException(ERROR.NETWORD_ERROR, e)
+            ex = ApiException(ERROR.NETWORD_ERROR, origin)
         } else if (e is SSLException) {
-            ex = ApiException(ERROR.SSL_ERROR, e)
+            ex = ApiException(ERROR.SSL_ERROR, origin)
         } else if (e is SocketException) {
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
+            ex = ApiException(ERROR.TIMEOUT_ERROR, origin)
         } else if (e is SocketTimeoutException) {
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
+            ex = ApiException(ERROR.TIMEOUT_ERROR, origin)
         } else if (e is UnknownHostException) {
-            ex = ApiException(ERROR.UNKNOW_HOST, e)
+            ex = ApiException(ERROR.UNKNOW_HOST, origin)
         } else {
-            // For example, an IllegalStateException with the message "x" gives code 1000 and
-            // message "x"; a null or empty message gives ERROR.UNKNOWN.
-            if (!e.message.isNullOrEmpty()) {
-                ex = ApiException(1000, e.message!!, e)
-            } else {
-                ex = ApiException(ERROR.UNKNOWN, e)
-            }
+            ex = null
         }
         return ex
     }
